A search result's symbol is usually the stock code with a market mark appended, but once the two are joined nothing recovers the mark. Callers that need it must re-derive it by hand. Search results should expose that mark directly.

SearchBean holds a public `symbol` string beside the inherited `code` and `name`. The search presenter builds it by concatenation, `searchBean.code + markStr`, and the search activity later passes `data.symbol` on as the stock's symbol. The bean keeps no record of how `symbol` was made. Any screen that wants only the market mark has to strip the code off again itself, which repeats string handling that belongs with the data.

I want a small accessor on the bean that returns the part of `symbol` that follows `code`. I am not adding a separate field for the mark. The presenter sets `symbol` directly, and a second field could drift out of step with it. Deriving the mark from the two existing strings also leaves `symbol` and `code` untouched, so current callers and the `toString` output stay exactly as they are.

The accessor returns null when it cannot give a meaningful answer. That covers a null `symbol`, a null or empty `code`, and a `symbol` that does not start with `code`. An empty code is rejected on purpose: `startsWith("")` is always true, so without that check the whole symbol would come back as if it were a mark. When `symbol` equals `code`, the result is the empty string, meaning there is no mark. `code` is probably a String, because `toString` quotes it and the presenter concatenates it. I also extend the `symbol` field's comment so it points at the new accessor.

A test should pin down these cases. Code "ABC" with symbol "ABC.X" gives ".X". Code "ABC" with symbol "ABC" gives "". Code "ABC" with symbol "XYZ.X" gives null. A null symbol gives null, and so does an empty code. Today none of these values can be asked for at all; `symbol` itself keeps returning "ABC.X" before and after.

@@ -14,13 +14,26 @@
 public class SearchBean extends Symbol {
 
     /**
-     * A separate string next to the inherited code and name; toString prints it first.
+     * A separate string next to the inherited code and name; toString prints it first. Usually
+     * the code followed by a market mark, which {@link #getMarkSuffix()} returns on its own.
      */
     public String symbol;
     /**
      * This flag is not part of the toString output.
      */
     public boolean isAddOptional;
+
+    /**
+     * Returns the part of {@link #symbol} that follows the inherited code, such as a market mark
+     * appended to it. Returns null when symbol is null, when code is null or empty, or when
+     * symbol does not start with code, and an empty string when the two are equal.
+     */
+    public String getMarkSuffix() {
+        if (symbol == null || code == null || code.isEmpty() || !symbol.startsWith(code)) {
+            return null;
+        }
+        return symbol.substring(code.length());
+    }
 
     @Override
     public String toString() {
